The broadcast handling in this connection is more tangled than it needs to be. The receiver's filter is built inline in the middle of the binding code, and onReceive looks up the intent's action twice. onServiceConnected also sets a bound flag that binding already manages. The logic should read once, plainly, without changing behaviour.

bindToService does two jobs in one block. It binds to the service, and it builds an IntentFilter for ACTION_START and ACTION_STOP before registering the receiver. onReceive then checks the same two actions, calling intent.getAction() separately in each branch. The list of actions the receiver cares about is scattered through the binding code. A reader has to compare the filter lines with the branches to see that they match.

I want to move the filter construction into a small private static helper placed right after onReceive, with a comment saying it lists exactly the actions onReceive dispatches. bindToService then reads as bind, set the flag, register. I considered a shared array of actions looped over for the filter. onReceive still has to branch on each action by name, though, so the array would add indirection without removing the pairing. Keeping the filter next to the dispatcher is the simpler fix. In onReceive I read the action once into a local and keep the comparison the way round it is now, action.equals(...). An intent without an action fails in the same way it does today.

onServiceConnected sets boundToService = true, but bindToService already set it right after bindService. The binding is the only way that callback can fire, and unbindFromService clears the flag on every call, after unbinding if the flag was set, after which no further connection callbacks arrive. The assignment in onServiceConnected is therefore redundant and can go. The flag then has one writer on the bind side and one on the unbind side. SynchronizationProgressMonitor overrides onServiceConnected and calls super first. It still gets the service assigned before its own onSyncStarted(service) call, so it is unaffected.

Behaviour stays identical. An ACTION_START broadcast still calls onSyncStarted(service), which passes null before the connection arrives. ACTION_STOP still calls onSyncStopped(service), and other actions are ignored. A test should register, send ACTION_START and ACTION_STOP through the local broadcast path, and assert that each handler fires once. It should also check that unbindFromService called twice unbinds only once.

@@ -33,29 +33,34 @@
 		context.bindService(new Intent(context, GatheringSyncService.class), this, Context.BIND_AUTO_CREATE);
 		// The binding lasts until unbindService, whether or not the service is connected yet.
 		boundToService = true;
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(GatheringSyncService.ACTION_START);
-		intentFilter.addAction(GatheringSyncService.ACTION_STOP);
-		BroadcastUtils.registerLocalBroadcastReceiver(context, this, intentFilter);
+		BroadcastUtils.registerLocalBroadcastReceiver(context, this, createSyncIntentFilter());
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent.getAction().equals(GatheringSyncService.ACTION_START)) {
+		String action = intent.getAction();
+		if(action.equals(GatheringSyncService.ACTION_START)) {
 			// Until onServiceConnected runs, service is null, so a broadcast that arrives first
 			// passes null to the handler.
 			onSyncStarted(service);
 		}
-		else if(intent.getAction().equals(GatheringSyncService.ACTION_STOP)) {
+		else if(action.equals(GatheringSyncService.ACTION_STOP)) {
 			onSyncStopped(service);
 		}
+	}
+	
+	private static IntentFilter createSyncIntentFilter() {
+		// Lists exactly the actions that onReceive dispatches.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(GatheringSyncService.ACTION_START);
+		intentFilter.addAction(GatheringSyncService.ACTION_STOP);
+		return intentFilter;
 	}
 	
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		// This cast works only for the in-process LocalBinder that LocalService.onBind returns.
 		service = (GatheringSyncService)((LocalService.LocalBinder)binder).getService();
-		boundToService = true;
 	}
 	
 	@Override
